Search type conversion only goes one way. A type name can be turned into a numeric id, and a name can be turned into a screen title. Code that holds only an id, such as a presenter that has already converted the name, cannot get back to the type name or build the matching title. It has to keep the original string around or repeat the mapping itself. We want ids to convert back to their type name, and a title to be available directly from an id. Both must agree with the existing name-to-id mapping, including the shared newsflash/video id and ids that have no type of their own.

Today the class has two static conversions. getType walks an if-chain over the five type names it knows (article, newsflash, topic, theme, author) and returns the matching ID constant. Video, audio, unknown and null names fall back to ID_ARTICLE. getTitle starts from the post title, swaps in a type-specific string for the known names, and formats the result into search_entity_title. Neither method starts from an int. Once the presenter has called getType(searchType) and kept only the int, the name is gone, and nothing here recovers it.

The missing piece is the inverse of getType. I plan to add getTypeName(int) and make it the exact mirror of the mapping getType already performs. ID_ARTICLE gives TYPE_ARTICLE, ID_NEWSFLASH gives TYPE_NEWSFLASH, ID_TOPIC gives TYPE_TOPIC, ID_THEME gives TYPE_THEME and ID_AUTHOR gives TYPE_AUTHOR. Any other id gives null. On top of that I plan to add getTitle(int), which passes getTypeName(typeId) into the existing getTitle(String). That way the title logic stays in one place and cannot drift.

I considered a switch over the int constants, since they are compile-time constants and Java would accept them. There is a catch: ID_VIDEO is defined as ID_NEWSFLASH, so listing both as cases would not compile, and listing only one reads oddly. The file's own style is an if-chain with SearchType.-qualified constants and equals on the string side. Mirroring that style makes the two methods easy to read against each other, so I'll use an if-chain comparing typeId with ==.

Id 3 is the case that needs a decision. ID_VIDEO shares it with ID_NEWSFLASH, and getType never produces 3 for "video" anyway, because video falls back to article. For getTypeName to be a true inverse of getType, 3 has to mean newsflash. The comment on ID_VIDEO already says the two cannot be told apart by id, so I'll extend it to say which name the reverse lookup picks. I'll also extend the fallback comment in getType: because video and audio never get their own id, getTypeName never returns those two names. That is a consequence someone might otherwise trip over.

For ids without a type, such as ID_SEARCH_ALL and the ID_KIND_ values, returning null is the honest answer. They are item kinds, not search types. Returning "article" would invent a mapping that getType never makes in that direction. Null also works well with getTitle(String), which already treats null as the post title. So getTitle(int) for those ids yields the formatted post title, just as getTitle(null) would today. I'll document that on the new overload so the fallback is not a surprise.

Adding an overload of getTitle must not disturb the existing call in SearchResultFragment, which passes a String type. A String argument still binds to getTitle(String). Even a literal null could only bind there, since null is not an int. The presenter's two calls to getType are untouched, and getType's results stay exactly as they are for every input. getTitle(String) keeps its body unchanged. The overload only delegates to it.

Two comments describe the class's shape and need updating. The header says the two static methods convert names, which becomes false once there are methods converting ids, so it should list all four conversions. The comment on the TYPE constants says the article, newsflash and topic strings match the pager adapter. I'll add that getTypeName returns these same constants, so callers can compare its result with equals or the constants directly.

Some examples show the behavior. Today, with id 7 in hand, there is no way to get a name or title from this class. With the new methods, getTypeName(7) returns "theme", getType("theme") returns 7 again, and getTitle(7) formats the theme string into search_entity_title. Id 3 gives "newsflash" and the newsflash title. Id 12, ID_KIND_12, gives null, and getTitle(12) gives the post title. getType("video") still returns 2, and getTypeName(2) returns "article", not "video".

A test should pin down the round trip in both directions. getType(getTypeName(id)) must equal id for ID_ARTICLE, ID_NEWSFLASH, ID_TOPIC, ID_THEME and ID_AUTHOR. getTypeName(getType(name)) must equal name for the five names getType recognizes. It should also fix that getTypeName(ID_VIDEO) is "newsflash", that ID_SEARCH_ALL and every ID_KIND_ value map to null, and that getTitle(int) equals getTitle(String) on the corresponding name, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Maps search type names to numeric ids and to screen titles. The ID constants name item kinds,
- * the TYPE strings name search types, and the two static methods convert names for lookups and for
- * SearchResultFragment's standalone title.
+ * the TYPE strings name search types, getType converts names to ids for lookups, getTypeName
+ * converts ids back to names, and getTitle builds SearchResultFragment's standalone title from a
+ * name or from an id.
  */
 package com.ixratia.boss.module.tabHome.search;
 
@@ -14,7 +15,8 @@
     public static final int ID_ARTICLE = 2;
     public static final int ID_NEWSFLASH = 3;
     /**
-     * Video shares id 3 with newsflash, so the two cannot be told apart by id.
+     * Video shares id 3 with newsflash, so the two cannot be told apart by id; converting id 3
+     * back to a name gives the newsflash name.
      */
     public static final int ID_VIDEO = ID_NEWSFLASH;
     public static final int ID_TOPIC = 6;
@@ -35,7 +37,7 @@
 
     /**
      * The article, newsflash and topic strings equal those in SearchPagerAdapter, which decides
-     * which types get a tab.
+     * which types get a tab. getTypeName returns these same constants.
      */
     public static final String TYPE_ARTICLE = "article";//文章
     public static final String TYPE_NEWSFLASH = "newsflash";//快讯
@@ -58,8 +60,28 @@
             return SearchType.ID_AUTHOR;
         }
         // Video, audio, unknown and null names all fall back to the article id, e.g.
-        // getType("video") returns 2, not 3.
+        // getType("video") returns 2, not 3. getTypeName therefore never returns the video or
+        // audio name.
         return SearchType.ID_ARTICLE;
+    }
+
+    /**
+     * Converts an id back to the type name that getType maps to it, or returns null for ids that
+     * have no search type of their own, such as ID_SEARCH_ALL and the ID_KIND values.
+     */
+    public static String getTypeName(int typeId) {
+        if (typeId == SearchType.ID_ARTICLE) {
+            return TYPE_ARTICLE;
+        } else if (typeId == SearchType.ID_NEWSFLASH) {
+            return TYPE_NEWSFLASH;
+        } else if (typeId == SearchType.ID_TOPIC) {
+            return TYPE_TOPIC;
+        } else if (typeId == SearchType.ID_THEME) {
+            return TYPE_THEME;
+        } else if (typeId == SearchType.ID_AUTHOR) {
+            return TYPE_AUTHOR;
+        }
+        return null;
     }
 
     public static String getTitle(String type) {
@@ -81,4 +103,12 @@
         }
         return AndroidUtils.getString(R.string.search_entity_title, typeTitle);
     }
+
+    /**
+     * Builds the same title as getTitle(String) for the name that getTypeName gives the id, so ids
+     * without a name, such as ID_SEARCH_ALL or the ID_KIND values, get the post title.
+     */
+    public static String getTitle(int typeId) {
+        return getTitle(getTypeName(typeId));
+    }
 }
